Every fragment currently has to be passed to the component as its exact concrete type, because the inject methods are overloads chosen at compile time. Code that holds a fragment only through a shared base type, or as a plain object, cannot inject it without knowing and naming the concrete class. I want a single entry point on the fragment component that takes any fragment and runs the matching injection based on its runtime class. A type the component does not know should fail clearly instead of being skipped or half-injected.

The interface declares one accessor for the Activity and a long run of inject overloads, one per fragment type. Its own comment states the catch: overloads are resolved by the static type of the argument, so a reference typed as a supertype matches none of them. A caller that only has a base-typed reference, or an Object, gets a compile error. The only workaround is to cast to the concrete class, which means knowing it. The base fragment class builds a FragmentComponent, so generic base-class code is probably exactly where this hurts: it holds the component but cannot pass "this" to any overload.

What I want is a way to hand a fragment of unknown static type to the component and have it routed to the right overload at runtime. The dispatch has to sit next to the overloads, so that whoever adds an overload sees that the dispatch needs another branch.

I considered a Java 8 default method on the interface, which would let callers write component.inject-something(fragment) directly. I decided against it because I cannot be sure this Android build has Java 8 language features enabled for interfaces. A nested static class declared inside the interface works under any language level. It is implicitly public and static, and it takes the component as a parameter. The cost is a slightly longer call, Injector.inject(component, fragment). Dagger ignores nested types in a component interface, and FragmentComponentImpl does not have to implement anything new because the interface gains no abstract method.

The more important decision is how to match. The obvious approach is an instanceof chain, but it is wrong here. If some listed fragment extends another listed fragment, or a caller passes an unlisted subclass of a listed fragment, instanceof quietly routes it to the parent's overload. A members injector for the parent fills only the parent's fields. The subclass's own injected fields would stay null, and that surfaces much later as a crash far from the cause. I compare fragment.getClass() against each class literal with ==. That accepts exactly the 36 types the overloads list and rejects everything else. It is stricter than compile-time resolution, which would accept a subclass through its parent's overload, and I document that in the new Javadoc. Exact matching also makes branch order irrelevant, so I keep the branches in the same order as the overloads. Anyone checking for a missing type can then read the two lists side by side.

For an unknown type I throw IllegalArgumentException with the runtime class name. The alternative was to return a boolean and let the caller decide. But an unknown type here always means an inject overload is missing, and that is a programming error that should be loud. A null fragment fails at getClass() with a NullPointerException before any branch runs. I leave that as it is, because null was never a valid argument to any overload either.

For examples, take a TeacherReportClassFragment held in a variable typed Object. Today inject(obj) does not compile, because no overload takes Object. With the new helper, getClass() returns TeacherReportClassFragment.class, the seventh branch matches, and component.inject((TeacherReportClassFragment) fragment) runs the same override the direct call would run. Now take an anonymous subclass of WeikeSonFragment. Today a call through a WeikeSonFragment-typed reference compiles and fills only the WeikeSonFragment fields. Through the helper, its runtime class is not WeikeSonFragment.class, so it throws IllegalArgumentException("No inject method for ..."), naming the anonymous class. Callers who pass concrete types to the existing overloads see no change, because the overloads and their implementations are untouched.

The dispatch lists every overload, so the two can drift apart. The trailing comment already tells maintainers that a new inject method needs an override in FragmentComponentImpl. I extend it to say the method also needs a branch in the dispatcher. Otherwise the new type would compile fine and then throw at runtime when routed through the helper. I also amend the comment about static-type resolution so it points readers to the runtime route. I add a line to the file's header comment describing the second way to inject. The rest of those comments stay accurate.

I write each branch as a single braceless if/else-if line. Each branch is one cast and one call, so this keeps the 36 cases scannable. Splitting each onto several lines would triple the block and hide the pattern. The casts are safe because each runs only after an exact class check.

A test should pin down three things. First, each of the 36 concrete fragment types passed as Object reaches its own overload; a mock FragmentComponent works for this, verifying the single matching call and no others. Second, an unlisted type, such as a plain Object or a subclass of a listed fragment, throws IllegalArgumentException and triggers no inject call. Third, a test that reflects over FragmentComponent's inject methods and checks that each parameter type is accepted by the helper would catch future drift between the overloads and the dispatch.

@@ -3,7 +3,8 @@
  * overload per fragment type, each of which fills that fragment's injected fields. The graph draws
  * shared objects from AppComponent and the Activity from FragmentModule, and @FragmentScope ties
  * scoped bindings to a single component instance. FragmentComponentImpl implements it. Callers
- * obtain an instance through that class's Builder, then pass the concrete fragment to inject.
+ * obtain an instance through that class's Builder, then pass the concrete fragment to inject, or
+ * hand a fragment of any static type to Injector, which picks the overload from its runtime class.
  */
 package com.dravania.xycp.di.component;
 
@@ -63,7 +64,7 @@
 
     // Overloads are resolved by the argument's static type at compile time, so a fragment must be
     // passed as its concrete class; a reference typed as a plain supertype matches none of these
-    // methods.
+    // methods. Such references can go through Injector.inject, which dispatches at runtime.
     void inject(ExamMainFragment fragment);
 
     void inject(ReportMainFragment fragment);
@@ -141,6 +142,58 @@
     void inject(CuotiFragment fragment);
 
     // A new inject method here needs a matching override in FragmentComponentImpl, backed by a
-    // MembersInjector field that initialize assigns.
+    // MembersInjector field that initialize assigns, and a matching branch in Injector.inject.
     void inject(MyFavourityTestDetailsFragment fragment);
+
+    /**
+     * Picks the inject overload that matches a fragment's runtime class, for callers that only hold
+     * a fragment through a supertype. The match is on the exact class: a subclass of a listed
+     * fragment is rejected rather than injected as its parent, which would leave the subclass's own
+     * fields empty.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == ExamMainFragment.class) component.inject((ExamMainFragment) fragment);
+            else if (type == ReportMainFragment.class) component.inject((ReportMainFragment) fragment);
+            else if (type == ImproveListFragment.class) component.inject((ImproveListFragment) fragment);
+            else if (type == UserMainFragment.class) component.inject((UserMainFragment) fragment);
+            else if (type == TeacherReportFragment.class) component.inject((TeacherReportFragment) fragment);
+            else if (type == TeacherReportPersonalFragment.class) component.inject((TeacherReportPersonalFragment) fragment);
+            else if (type == TeacherReportClassFragment.class) component.inject((TeacherReportClassFragment) fragment);
+            else if (type == TeacherExamFragment.class) component.inject((TeacherExamFragment) fragment);
+            else if (type == ExamStudentFragment.class) component.inject((ExamStudentFragment) fragment);
+            else if (type == TeacherReportSchoolFragment.class) component.inject((TeacherReportSchoolFragment) fragment);
+            else if (type == TeacherReportDistritFragment.class) component.inject((TeacherReportDistritFragment) fragment);
+            else if (type == MyClassSettingStudentManagerFragment.class) component.inject((MyClassSettingStudentManagerFragment) fragment);
+            else if (type == MyClassSettingTeacherManagerFragment.class) component.inject((MyClassSettingTeacherManagerFragment) fragment);
+            else if (type == MyClassSettingBaseInfoFragment.class) component.inject((MyClassSettingBaseInfoFragment) fragment);
+            else if (type == MyClassMsgManagerFragment.class) component.inject((MyClassMsgManagerFragment) fragment);
+            else if (type == ExamMainPeopleNotStartListFragment.class) component.inject((ExamMainPeopleNotStartListFragment) fragment);
+            else if (type == MyClassMsgAllFragment.class) component.inject((MyClassMsgAllFragment) fragment);
+            else if (type == EditTeacherUserDetailsInfoBaseInfoFragment.class) component.inject((EditTeacherUserDetailsInfoBaseInfoFragment) fragment);
+            else if (type == StudentExamSingleListFragment.class) component.inject((StudentExamSingleListFragment) fragment);
+            else if (type == EditTeacherUserDetailsInfoTeacherInfoFragment.class) component.inject((EditTeacherUserDetailsInfoTeacherInfoFragment) fragment);
+            else if (type == TeacherMineFragment.class) component.inject((TeacherMineFragment) fragment);
+            else if (type == ImproveMainListFragment.class) component.inject((ImproveMainListFragment) fragment);
+            else if (type == StudentExamMainFragment.class) component.inject((StudentExamMainFragment) fragment);
+            else if (type == TeacherExamStatisticsFragment.class) component.inject((TeacherExamStatisticsFragment) fragment);
+            else if (type == TeacherExamStatisticErrorListFragment.class) component.inject((TeacherExamStatisticErrorListFragment) fragment);
+            else if (type == NewWeikeFragment.class) component.inject((NewWeikeFragment) fragment);
+            else if (type == WeikeSonFragment.class) component.inject((WeikeSonFragment) fragment);
+            else if (type == WeikeInfoFragment.class) component.inject((WeikeInfoFragment) fragment);
+            else if (type == ExamMainPeopleFinishListFragment.class) component.inject((ExamMainPeopleFinishListFragment) fragment);
+            else if (type == ImproveMainFragment.class) component.inject((ImproveMainFragment) fragment);
+            else if (type == MyFavouriteExamListFragment.class) component.inject((MyFavouriteExamListFragment) fragment);
+            else if (type == MyFavouriteWeikeListFragment.class) component.inject((MyFavouriteWeikeListFragment) fragment);
+            else if (type == MyFavouriteWeikeListSonFragment.class) component.inject((MyFavouriteWeikeListSonFragment) fragment);
+            else if (type == ShowWeikeFavourityFragment.class) component.inject((ShowWeikeFavourityFragment) fragment);
+            else if (type == CuotiFragment.class) component.inject((CuotiFragment) fragment);
+            else if (type == MyFavourityTestDetailsFragment.class) component.inject((MyFavourityTestDetailsFragment) fragment);
+            else throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
